Long answers in the live Q&A rows always show in full, so a single long reply can take over a whole screen of the list and push the other entries far down. Hosts should be able to opt in to a compact row. The answer would be cut to a chosen number of lines with an ellipsis, and a tap on a cut-off answer would open or close the full text. Nothing should change for callers who do not opt in. Short answers should still lead to the question screen when tapped, and a recycled row must not stay open for the next entry.

Today setData puts the whole answer into item_answer with setText and never touches its line settings. The row has no way to shorten a long reply. The answer TextView has no click listener of its own, so a tap on it falls through to the row. The row listener set in initView then opens the action screen for the question, provided an entity with a result object is bound. Every host that builds this row gets full-length answers, whether that is the live list that calls the three-argument setData with payType 2 or the other fragments that create the view from their activity.

I want collapsing to be something a host turns on, not a new default. So I add one public setter that takes a line count, with 0 or less meaning off, and the stored value starts at 0. While it stays 0, the new code calls nothing on item_answer: no max lines, no ellipsize, no listener. Rows in hosts that never call the setter therefore look and behave exactly as they do now. I rejected enabling it by default with a fixed count. That would change what every existing list shows, and the layout may already carry its own answer attributes that I do not want to override silently.

Once a host passes a positive count, two things happen. The answer TextView gets its own click listener, and the line limit is applied with TextUtils.TruncateAt.END as ellipsize. I use ellipsize rather than only setMaxLines for a specific reason. With an end ellipsis, the text layout marks the last visible line as ellipsized, and that is the cheapest reliable way to tell "this answer really is cut off" apart from "this answer is short anyway". A small helper reads item_answer.getLayout() and checks getEllipsisCount on the last line. It returns false while the layout is still null, which happens before the first measure and again after a setEllipsize change until the next layout pass.

The tap handling has to preserve today's navigation. A TextView with a click listener is clickable and swallows the tap, so the row listener would no longer fire for taps on the answer. The answer listener therefore toggles only when collapsing is on and the answer is either currently expanded or actually truncated. In every other case it calls LiveWenDaViewV2.this.performClick(), which runs the row listener from initView, so a short answer still opens the question screen. I write the outer this explicitly because the call sits inside an anonymous OnClickListener and I want the reader to see which performClick runs.

The expanded state is one boolean on the view. The rows are reused as convertView in the list fragments, so the state must not leak from one entity to the next. setData clears it when the incoming entity is a different object from the stored one, and only then assigns liveEntity. The like callback rebinds with the very same liveEntity object through setData(liveEntity, null), so the reference comparison keeps the reader's choice. Without that, liking an opened answer would snap it shut. Right after item_answer.setText, setData calls the apply helper, so the line settings follow the freshly bound text and the reset state.

The apply helper returns at once when the count is 0 or less. Otherwise it sets Integer.MAX_VALUE lines with a null ellipsize for an expanded answer, or the chosen count with an end ellipsis for a collapsed one. Turning the option off again after it was on is handled in the setter and not in the helper. It clears the expanded flag, removes the answer listener, sets the TextView back to not clickable so taps fall through to the row again, and lifts the line limit. That last step can override a limit the layout itself might define, but it only runs when a host explicitly switches collapsing off, never on the default path.

Here is one example. An answer wraps to seven lines and the host has called the setter with 4. Today all seven lines show. Afterwards four lines show and the fourth ends in an ellipsis, so getEllipsisCount on line index 3 is above 0. A tap sets the flag and the answer grows to seven lines. A second tap sees the flag set, clears it, and the answer is back at four lines.

A second example is a three-line answer with the same setting of 4. Nothing is ellipsized and the flag is false, so a tap forwards to performClick. With an entity that has a result object, that opens the action screen with the event type and question id, just as a tap on the answer does today.

There are a few edge cases. If setData gets null, the stored entity changes, so the flag resets while the old text stays on screen. That text may still show fully opened. A tap there sees no flag and no ellipsis, forwards to the row, and the row listener does nothing without an entity, which matches today's behaviour for a null bind. If the host calls the setter before any setData, the helper applies the limit to whatever text the layout starts with, which is harmless. If the host calls it again with another positive count while an answer is open, the answer stays open, and the new count applies the next time it collapses.

I keep the caller-supplied listener logic in setData untouched. The five controls it wires do not include item_answer, so a custom listener from a host does not interfere with the answer toggle and the toggle does not take over any of those controls. The like, pay, share and user-page paths in userListener are not involved at all.

Two comments need mending. The class comment at the top describes what the row does, and now it also has to mention the optional collapsing and what a tap on the answer does. The comment above the row listener in initView says a tap outside the child controls opens the action screen. That stays true, but the answer can now forward a tap into that listener or consume it, so I say so there. The new fields and the setter get their own short comments in the file's style, including that 0 or less means off and that the flag is cleared on a different entity.

A test should pin down four things. Without the setter, the answer TextView is neither clickable nor limited. With a limit and a long answer, a tap toggles between the limit and the full text without opening the action screen. With a limit and a short answer, a tap still reaches the row listener. Binding a different entity collapses the row again, while rebinding the same entity, as the like callback does, keeps it open.

@@ -5,13 +5,17 @@
  * is given, otherwise to userListener, which opens the user page, sends a like, shows the reward
  * dialog or opens sharing. A successful like updates liveEntity and rebinds through
  * setData(entity, null). The casts of the context to Activity and FragmentActivity mean those
- * paths need the view to be created with such an activity.
+ * paths need the view to be created with such an activity. A host may turn on answer collapsing
+ * with setAnswerMaxLines: a longer answer is then cut with an ellipsis and a tap on it opens or
+ * closes the full text, while taps on an answer that fits still go to the row.
  */
 package com.zenvino.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,16 @@
      * Time in ms of the last accepted share tap, so the initial 0 lets the first tap through.
      */
     private long shareClick = 0;
+    /**
+     * Number of lines the answer shows before it is cut off with an ellipsis. 0 or less, the
+     * default, leaves the answer text as the layout defines it.
+     */
+    private int answerMaxLines = 0;
+    /**
+     * Whether the reader has opened the full answer of the current entity. Cleared when a
+     * different entity is bound.
+     */
+    private boolean answerExpanded = false;
 
     public LiveWenDaViewV2(Context context) {
         super(context);
@@ -95,7 +109,9 @@
         shareContext = OnlineConfigAgent.getInstance().getConfigParams(mContext, "SHARE_OPINION_CONTEXT");
 
         // A tap on the row outside the child controls opens the action screen for this question.
-        // Nothing happens when no entity is set or it has no result object.
+        // Nothing happens when no entity is set or it has no result object. With answer collapsing
+        // on, a tap on a cut-off or opened answer toggles it instead, and any other tap on the
+        // answer is forwarded here.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +130,10 @@
     }
 
     public void setData(LiveEntity liveEntity, OnClickListener clickListener) {
+        // A recycled row that gets a different entity starts collapsed again. Rebinding the same
+        // entity, as the like callback does, keeps the reader's choice.
+        if (this.liveEntity != liveEntity)
+            answerExpanded = false;
         this.liveEntity = liveEntity;
         // A null entity, or one without a result object, leaves the old text and listeners on
         // screen. For a null one liveEntity is already null at this point, so userListener's null
@@ -131,6 +151,7 @@
             item_time.setText(StringUtils.isNotEmpty(liveEntity.getEventDate()) ? DateUtils.getSectionByTime(liveEntity.getEventDate()) : "");
             item_question.setText("回复" + liveEntity.getResultObject().getQuestionUserName() + "问：" + liveEntity.getResultObject().getQuestionContent());
             item_answer.setText(liveEntity.getResultObject().getAnswersContent());
+            applyAnswerLines();
             item_praise.setText("赞" + liveEntity.getLikeNum());
             // An isCanLike of 0 picks the red icon and any other value picks the plain one.
             // userListener sends a like only when the value is exactly 1.
@@ -152,6 +173,68 @@
             }
         }
     }
+
+    /**
+     * Turns answer collapsing on for values above 0: a longer answer is cut to this many lines
+     * with an ellipsis and a tap on it opens or closes the full text. 0 or less turns it off and
+     * shows the whole answer again.
+     */
+    public void setAnswerMaxLines(int maxLines) {
+        this.answerMaxLines = maxLines;
+        if (maxLines > 0) {
+            item_answer.setOnClickListener(answerListener);
+            applyAnswerLines();
+        } else {
+            answerExpanded = false;
+            item_answer.setOnClickListener(null);
+            item_answer.setClickable(false);
+            item_answer.setMaxLines(Integer.MAX_VALUE);
+            item_answer.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Applies the collapsed or opened line settings to the answer. Does nothing while collapsing
+     * is off.
+     */
+    private void applyAnswerLines() {
+        if (answerMaxLines <= 0)
+            return;
+        if (answerExpanded) {
+            item_answer.setMaxLines(Integer.MAX_VALUE);
+            item_answer.setEllipsize(null);
+        } else {
+            item_answer.setMaxLines(answerMaxLines);
+            item_answer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out answer ends in an ellipsis, that is when it has more text than the
+     * collapsed lines show.
+     */
+    private boolean isAnswerTruncated() {
+        Layout layout = item_answer.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Toggles a cut-off or opened answer. A tap on an answer that fits is passed on to the row.
+     */
+    private OnClickListener answerListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (answerMaxLines > 0 && (answerExpanded || isAnswerTruncated())) {
+                answerExpanded = !answerExpanded;
+                applyAnswerLines();
+            } else {
+                LiveWenDaViewV2.this.performClick();
+            }
+        }
+    };
 
     /**
      * Dispatches on the clicked view's id. Header and name need a non-empty cuid. Praise needs
